The day-pass payment view model reaches into the shared day-pass input by separate routes for the same values. The currency refresh fetches the collector info directly while taking its other choices from the class's getters, restoring the original fare repeats the writes that setting a fare performs, and the return trip repeats the lookup used for the departure trip. A later change to one route could easily miss its twin and leave the quote and the payment screen disagreeing. Each value should have one route within this class, with results unchanged for callers.

The payment flow works on one shared object, InMem.doBusDayPassTripInputInfo. The comment at the top says that every getter reads that same input, and that setBookingInfo and resetToDefaultBookingInfo write total and currency back. So the class already has a natural access point for each value. The trouble is that three of its own methods do not use those points and go to the shared object themselves.

The clearest case is callRefreshCurrencyAPI. It passes getSelectedDepartTripInfo(), getDiscountCode(), getRewardPointID() and isWithInsurance(), then the context, and for the last argument it switches style and calls InMem.doBusDayPassTripInputInfo.getCollectorInfo(). The comment promises that the quote matches the one from the itinerary step, and that promise rests on all of the choices coming from the same source. Today they do, but the odd argument sits at the end of one very long line where it is easy to overlook. If the class's collector getter were ever adjusted, the refresh would quietly keep the old lookup.

The second case is the fare pair. resetToDefaultBookingInfo calls setTotalAmount and setCurrency on the shared input, and setBookingInfo calls the same two setters in the same order with different arguments. Total and currency only make sense together, so two copies of that pair are a weak spot: anything that has to happen when the fare changes would need adding twice. The reset is really just setBookingInfo with originalFinalAmount and originalCurrency, so I want it to say exactly that. The third case is getSelectedReturnTripInfo, which asks the shared input for the departure trip directly. That looks like a slip until one realises that it is probably deliberate for a day pass, so calling getSelectedDepartTripInfo() and stating the intent in a comment is clearer.

I considered looking for a speed gain first, since the shared object is looked up again for each value. Holding it in a local would trim a few lookups, but requests from this class go over the network and that cost dwarfs a field read, so I make no performance claim. I also considered a separate private method for writing the fare that both public methods would call. It adds a name without adding meaning, because setBookingInfo already has precisely the right parameters and body.

Take a booking whose original fare is 50.0 in MYR, where setBookingInfo(12.5, "SGD") has run. Under the present lines the reset writes 50.0 and then "MYR" straight onto the shared input. Under the new lines it calls setBookingInfo(50.0, "MYR"), which performs those two writes in the same order. The shared input ends up identical. If the original currency happens to be null, null is handed to setCurrency either way, since neither method checks it.

For the refresh, suppose the shared input holds a discount code "ABC" and some collector info object. The present call sends "ABC" through the getter and that object through the direct lookup. The new call sends the same code and, given that every getter reads the same input, the same object. The argument order does not move, with the context still ahead of the collector info. I put one argument on each line so that a stray direct lookup would stand out in future.

The one thing that could differ is dispatch: a subclass overriding one of these methods would now be honoured where it was bypassed before. BusDayPassPaymentMainFragment constructs this class directly, so that path sees no difference, and I would still check that nothing extends it. The method signatures stay put, so callers need no change. The two comments describing who writes the fare do need rewording, because the reset no longer writes the shared input itself.

A test should pin the outcomes rather than the routing. After setBookingInfo and then a reset, the total and currency should equal the original pair. The return trip should be the same instance as the departure trip. If the request builder can be intercepted, the refresh should receive the collector info currently held in the shared input.

@@ -2,7 +2,8 @@
  * Connects the shared payment flow to the day-pass product. Each API call builds its request from
  * the in-memory day-pass input, and every getter reads that same input, so values saved by the
  * itinerary step (total, currency, discount, reward point, insurance) feed reservation and
- * booking. setBookingInfo and resetToDefaultBookingInfo write total and currency back, which
+ * booking. Methods here take those values through the getters instead of repeating the lookup.
+ * setBookingInfo writes total and currency back, and resetToDefaultBookingInfo goes through it, which
  * changes what later reads return.
  */
 package mirono.easibookbustickets.busdaypass;
@@ -43,8 +44,15 @@
     @Override
     public Call<DOBookingFareParent> callRefreshCurrencyAPI() {
         // A currency refresh reuses the day-pass fare request with the saved choices, so the quote
-        // matches the one from the itinerary step.
-        return RestAPICall.getDayPassBookingFare(getSelectedDepartTripInfo(), getDiscountCode(), getRewardPointID(), isWithInsurance(), context, InMem.doBusDayPassTripInputInfo.getCollectorInfo());
+        // matches the one from the itinerary step. Every choice comes through this class's own
+        // getters, so the request cannot drift from what the rest of the payment flow reads.
+        return RestAPICall.getDayPassBookingFare(
+                getSelectedDepartTripInfo(),
+                getDiscountCode(),
+                getRewardPointID(),
+                isWithInsurance(),
+                context,
+                getCollectorInfo());
     }
 
     @Override
@@ -102,14 +110,15 @@
     @Override
     public void resetToDefaultBookingInfo() {
         // Restores the inherited original amount and currency, undoing any earlier setBookingInfo.
-        InMem.doBusDayPassTripInputInfo.setTotalAmount(originalFinalAmount);
-        InMem.doBusDayPassTripInputInfo.setCurrency(originalCurrency);
+        // The pair is written by setBookingInfo, so a reset and a new fare take the same route.
+        setBookingInfo(originalFinalAmount, originalCurrency);
     }
 
     @Override
     public void setBookingInfo(double totalAmount, String currency) {
-        // Overwrites the shared total and currency, so later getTotalAmount and getCurrency calls
-        // return the new values.
+        // The one place in this class that overwrites the shared total and currency. Later
+        // getTotalAmount and getCurrency calls return the new values, and total and currency
+        // always change together.
         InMem.doBusDayPassTripInputInfo.setTotalAmount(totalAmount);
         InMem.doBusDayPassTripInputInfo.setCurrency(currency);
     }
@@ -121,6 +130,8 @@
 
     @Override
     public DOBusDayPassTrip getSelectedReturnTripInfo() {
-        return InMem.doBusDayPassTripInputInfo.getSelectedDepartTripInfo();
+        // The day pass answers with its departure trip here too; there is no separate return trip
+        // to look up.
+        return getSelectedDepartTripInfo();
     }
 }
